An app that wants to bring back the accompaniment role chosen last time has to assemble this itself: read the remembered role, handle the case where there is none, leave a running session alone, and then run the login and VIP check. That check also always selects with force on, which suits a tap in the role dialog but not a quiet restore. Please offer a single call that takes the last role up again under the same checks, unforced unless asked, and reports when there was nothing to do. Let callers of the role check choose force too. Existing calls must behave as they do now.

The interface already has the pieces for restoring a role, but nothing joins them. getAccompanyRole returns the role selected last time, or null if there is none. checkRoleState decides whether the current user may use a role and, if so, selects it. An app that starts up with a remembered role, or whose user has just logged in again, has to combine these itself, and there are several ways to get that wrong.

The most tempting wrong way is to pass the result of getAccompanyRole straight to selectAIAccompanyRole. The parameter is nullable, so this compiles, but it goes past the login and VIP conditions in checkRoleState. It also turns "no remembered role" into a selection of null, which is a request of its own: AIGlobalListenTogetherManager itself calls selectAIAccompanyRole(null, false), probably to clear the role. A restore should do nothing at all when there is nothing to restore.

The second obstacle is force. checkRoleState ends in selectAIAccompanyRole(role), so the default of true always applies and the caller has no say. That is right when a user taps a role in the dialog. A restore happens without a tap, and the manager passes false for its own internal selections, where its override calls the parameter voiceReport. So false probably means a quieter selection, and it seems the better default for a restore. What exactly the implementation does with false for a role that is already current still has to be checked.

I therefore want two things: a form of checkRoleState that takes force, and a restore function built on it. For the first, I could add a defaulted parameter to the existing function. This interface belongs to an SDK, though, so a changed signature would affect Java callers and apps that are already compiled. Keeping checkRoleState(role) and letting it delegate with true leaves its signature and result alone. The two-argument form has no default value, so a call with one argument stays unambiguous.

The conditions themselves do not move. NEED_LOGIN still comes first, NEED_VIP still depends on needVip and isTryingListen, and force is read only when the selection is finally made. Passing false can therefore never turn a refusal into a selection, nor the reverse. The comment on the new form should say so, because a parameter called force on a function that checks eligibility could easily be misread as a way round the check.

The restore function goes next to getAccompanyRole, since that is where somebody looking for the remembered role will look. It returns AIListenError? and uses null for "nothing was selected". I considered returning some AIListenError value in that case, but the selection's own result should stay distinguishable from a restore that never reached it. Null covers two situations: no remembered role, and a listen-together session that is already running. In the second the role is in use, and selecting it again could disturb the session. A caller who needs to tell them apart can ask isInAIListenTogether.

Take a user who is logged in and has a remembered role whose getShowIcon gives VipType.NONE. Today checkRoleState(role) ends in selectAIAccompanyRole with force true, and it will go on doing that. The restore call, used without arguments outside a session, ends in selectAIAccompanyRole with the same role and force false, and returns its result. If the same user is logged out, the restore call returns NEED_LOGIN and selects nothing. With no remembered role it returns null, whereas handing that null directly to selectAIAccompanyRole today does request a selection.

The comments need some care as well. The interface comment tells callers to check the code of the returned error before joining, which stays true, but it should add that a null from the restore means no selection took place. getAccompanyRole should state that it only reads the role, so that nobody takes its result as proof that the user may use it. The force parameter of selectAIAccompanyRole keeps its default of true, and its comment should mention that the restore passes false by default.

A test can use a small fake implementation that records the arguments of selectAIAccompanyRole. It should pin that checkRoleState(role) still passes true, that the two-argument form passes on whatever it is given, and that the restore passes false by default and true on request. It should also pin that the restore returns null and records no selection both without a remembered role and during a session. The logged-out case needs the login manager behind Global to be set up, and should yield NEED_LOGIN with no selection recorded.

@@ -9,6 +9,9 @@
 /**
  * Role selection returns an AIListenError directly instead of throwing, so check its code before
  * joining.
+ *
+ * A role the user picks goes through [checkRoleState]. The role picked last time is taken up again
+ * with [reselectLastAccompanyRole], whose null result means that no selection took place.
  */
 interface AIGlobalListenTogetherApi {
 
@@ -18,12 +21,21 @@
      * role needs a VIP level the user lacks (its VIP badge shows) and no trial of it is running,
      * else the result of [selectAIAccompanyRole].
      */
-    fun checkRoleState(role: AIGlobalAccompanyRole): AIListenError {
+    fun checkRoleState(role: AIGlobalAccompanyRole): AIListenError = checkRoleState(role, true)
+
+    /**
+     * Checks and takes [role] like the form without [force], which always forces the selection.
+     * @param role the role to take as the accompaniment
+     * @param force handed to [selectAIAccompanyRole] once the user may use the role; it has no
+     * influence on the login and VIP checks
+     * @return NEED_LOGIN, NEED_VIP or the result of [selectAIAccompanyRole]
+     */
+    fun checkRoleState(role: AIGlobalAccompanyRole, force: Boolean): AIListenError {
         if (!Global.getLoginManager().hasLogin()) {
             return AIListenError.NEED_LOGIN
         }
         val needVip = role.getShowIcon(Global.getVipManager().getVipInfo()) != VipType.NONE
-        return if (needVip && !role.isTryingListen) AIListenError.NEED_VIP else selectAIAccompanyRole(role)
+        return if (needVip && !role.isTryingListen) AIListenError.NEED_VIP else selectAIAccompanyRole(role, force)
     }
 
     /**
@@ -34,13 +46,35 @@
 
     /**
      * 获取上次选中伴听角色，如果不存在返回null
+     * 仅读取角色，不检查当前用户是否可用；需要重新选择时使用[reselectLastAccompanyRole]
      */
     fun getAccompanyRole(): AIGlobalAccompanyRole?
 
     /**
+     * Takes the role of [getAccompanyRole] as the accompaniment again, for example after the app
+     * has started or the user has logged in. The role has to pass the same checks as in
+     * [checkRoleState], because the user's login or VIP level may have changed since it was picked.
+     *
+     * Nothing is selected while a listen-together session is running, so the session keeps its
+     * role undisturbed.
+     * @param force whether to force the selection, false by default as the user did not pick the
+     * role just now
+     * @return the result of [checkRoleState], or null when there is no last role or a session is
+     * already running
+     */
+    fun reselectLastAccompanyRole(force: Boolean = false): AIListenError? {
+        if (isInAIListenTogether()) {
+            return null
+        }
+        val lastRole = getAccompanyRole() ?: return null
+        return checkRoleState(lastRole, force)
+    }
+
+    /**
      * 选择伴听角色
      * @param role 伴听角色
-     * @param force 是否强制选择，默认为true
+     * @param force 是否强制选择，默认为true；
+     * 通过[reselectLastAccompanyRole]重新选择上次角色时，默认传入false
      * @return AIListenError
      */
     fun selectAIAccompanyRole(role: AIGlobalAccompanyRole?, force: Boolean = true): AIListenError
